Network monitoring is an all-or-nothing switch shared by the whole process. If two parts of the app each call start and one of them later calls stop, monitoring ends for both. The other part keeps its listener but never hears of another network change. A second start while monitoring is already on does nothing, and one stop undoes every start.

Starts and stops should balance: monitoring should end only when every start has been matched by a stop. Callers also need a way to end monitoring at once during teardown, and to ask whether monitoring is currently active.

Today `start` logs "start monitoring" and calls `setMonitoring(true)`. That creates a `ConnectivityReceiver` only when `this.receiver` is null, so a second start is silently absorbed. `stop` logs "stop monitoring" and calls `setMonitoring(false)`. If a receiver exists, that checks its `registered` flag, unregisters it from the application context and sets `this.receiver` to null. Nothing records how many times start was called, so the first stop after any number of starts tears the receiver down.

This matters because the monitor is a process-wide singleton. `getInstance` hands the same object to every caller and ignores later contexts, so several unrelated parts of the program probably use it at once. Each of them reasonably calls start when it begins caring about the network and stop when it is done. With the present lines, the first one to finish silently disables the others. Their listeners stay in `listeners`, but `MonitorRelay` never receives another change, because the receiver that fed it is gone.

Take an example. Component A calls start and a receiver is created. Component B calls start, and the receiver is already there, so nothing happens. A calls stop, and the receiver is unregistered and dropped. B now believes it is monitoring but gets no callbacks. With the new lines, the count goes 0→1 on A's start, which creates the receiver. It goes 1→2 on B's start, which only logs. It goes 2→1 on A's stop, which logs "still monitoring, start count: 1" and keeps the receiver. Only B's stop, going 1→0, unregisters it.

The fix I want is plain reference counting inside the monitor. A private int `startCount` is guarded by the same monitor lock that every public method already takes. The first start, at count zero, calls `setMonitoring(true)`. Later starts only log the new count. Each stop decrements, and only the decrement that reaches zero calls `setMonitoring(false)`. I am leaving `setMonitoring` itself unchanged apart from its doc comment, which should now say that it does no counting. It remains the single place that creates and unregisters the receiver, including the `registered` check that keeps Android from throwing on a double unregister.

I considered two alternatives that the code itself suggests. One is to let each caller own its own receiver. That would break the one-receiver design the class is built around, and it would multiply broadcast registrations. The other is to tie start and stop to listener registration: start when the first listener is added, stop when the last is removed. But `addListener` and `removeListener` are separate from start and stop today, and callers already use them independently. Merging them would change what existing callers get. It would also run into the fact that the list accepts duplicates. Counting start and stop keeps both APIs and only changes what an unbalanced stop does.

Where to increment matters. I increment after `setMonitoring(true)` returns rather than before. If constructing the receiver throws, the count stays at zero and the next start tries again. Incrementing first would leave a count of one with no receiver, and every later start would skip creation until the count returned to zero.

A stop with nothing to undo is the other edge. Today a stop with no prior start reaches `setMonitoring(false)`, sees `this.receiver` null and does nothing. The new stop checks `startCount == 0` first, logs "stop ignored, monitoring not started" and returns. The observable effect is the same no-op, and the count can never go negative, so a stray extra stop cannot make a later start look already satisfied. The existing "start monitoring" and "stop monitoring" messages still come out on every call, as they do now. The new messages are extra lines after them.

Counting creates a new need. Some caller, probably the engine teardown path, really does want monitoring off regardless of who else asked for it, which is exactly what stop did before. I am adding `stopAll` for that. It logs the current count, resets `startCount` to zero and calls `setMonitoring(false)`. A later start then begins from a clean state and creates a fresh receiver. Callers that relied on the old single-stop semantics have a direct replacement.

I am also adding `isMonitoring`, synchronized, which returns whether `this.receiver` is non-null. It reports whether a receiver currently exists. That is the fact a caller cares about after a stop that may or may not have been the last one. Reporting the count itself would expose an internal detail nobody needs.

The header comment at the top of the file describes start as creating the receiver and stop as unregistering it. That becomes false, so I am rewriting it to describe the counting, the zero-crossing behaviour and `stopAll`. I keep the part about every public method sharing the monitor lock with `MonitorRelay`, which still holds. The javadoc on start and stop changes too, so it says each start needs a matching stop. `MonitorRelay` keeps its `monitor` reference and its own tracing untouched. It still copies `listeners` under the same lock, so nothing on the delivery side changes.

A test should pin down several cases. Two starts and one stop leave `isMonitoring` true, and a second stop makes it false. A stop with no start leaves the state untouched, and a following start still creates a receiver. `stopAll` after three starts turns monitoring off, and a single start after that turns it back on. A start whose receiver construction throws leaves `isMonitoring` false and lets the next start retry. The unregister path should also still run exactly once when the count reaches zero.

The visible behaviour change is deliberate and limited. Any caller that calls start more times than stop now keeps monitoring alive, where before one stop ended it. The task asks for exactly that difference. Balanced single start and single stop pairs behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that owns at most one ConnectivityReceiver and a list of
- * NetworkChangeListeners. start creates the receiver, which registers itself right away, wired to
- * a MonitorRelay that passes each change on to the list; stop unregisters the receiver and drops
- * it. Every public instance method is synchronized on the monitor, the lock MonitorRelay also
- * takes to copy the list, so listeners can change while events are being delivered.
+ * NetworkChangeListeners. Monitoring is reference counted: the first start creates the receiver,
+ * which registers itself right away, wired to a MonitorRelay that passes each change on to the
+ * list; every further start only raises the count. Each stop lowers the count by one, and the stop
+ * that brings it back to zero unregisters the receiver and drops it. stopAll ends monitoring at
+ * once whatever the count. Every public instance method is synchronized on the monitor, the lock
+ * MonitorRelay also takes to copy the list, so listeners can change while events are being
+ * delivered.
  */
 package com.netease.nrtc.util.network;
 
@@ -31,6 +34,10 @@
      */
     private ConnectivityReceiver receiver;
     /**
+     * start的调用次数，减到0时才真正停止监听
+     */
+    private int startCount;
+    /**
      * NetworkMonitor单例
      */
     private static volatile NetworkMonitor instance = null;
@@ -48,7 +55,7 @@
 
 
     /**
-     * 开始或停止监听网络状态
+     * 开始或停止监听网络状态，本方法不做计数，计数由start/stop/stopAll维护
      * @param monitoring true开始监听，false停止监听
      */
     private void setMonitoring(boolean monitoring) {
@@ -87,11 +94,18 @@
     }
 
     /**
-     * 开始监听网络状态并在网络变更时通知到所有的监听者
+     * 开始监听网络状态并在网络变更时通知到所有的监听者。
+     * 调用按次数计数，每次start都需要一次对应的stop
      */
     public final synchronized void start() {
         OrcTrace.info("NetworkMonitor", "start monitoring");
-        this.setMonitoring(true);
+        if (this.startCount == 0) {
+            // 先创建监听再计数，创建失败时计数保持为0，下次start会重试
+            this.setMonitoring(true);
+        } else {
+            OrcTrace.info("NetworkMonitor", "already monitoring, start count: " + (this.startCount + 1));
+        }
+        this.startCount++;
     }
 
     /**
@@ -103,11 +117,38 @@
     }
 
     /**
-     * 停止监听网络状态并不再在网络变更时通知到所有的监听者
+     * 停止监听网络状态并不再在网络变更时通知到所有的监听者。
+     * 只有stop的次数与start相同时才真正停止，之前的stop仅减少计数
      */
     public final synchronized void stop() {
         OrcTrace.info("NetworkMonitor", "stop monitoring");
+        if (this.startCount == 0) {
+            OrcTrace.info("NetworkMonitor", "stop ignored, monitoring not started");
+            return;
+        }
+        this.startCount--;
+        if (this.startCount > 0) {
+            OrcTrace.info("NetworkMonitor", "still monitoring, start count: " + this.startCount);
+            return;
+        }
         this.setMonitoring(false);
+    }
+
+    /**
+     * 不论start被调用过多少次，立即停止监听网络状态并清零计数
+     */
+    public final synchronized void stopAll() {
+        OrcTrace.info("NetworkMonitor", "stop all monitoring, start count: " + this.startCount);
+        this.startCount = 0;
+        this.setMonitoring(false);
+    }
+
+    /**
+     * 是否正在监听网络状态
+     * @return true表示正在监听
+     */
+    public final synchronized boolean isMonitoring() {
+        return this.receiver != null;
     }
 
     /**
